The phase list says only that a phase is in progress, so one barely started looks the same as one almost finished. The in-progress status should also show how many checklist items are certified out of the total, unless updates cover more items than the checklist holds.

getStatus groups a phase's updates by checklist item and reduces them to one of three texts: completed, in progress or not started. The information needed for a progress figure is already there, but the `all` check collapses it into a yes or no. Every phase with at least one update that falls short of completion therefore gets the same bare text from `R.string.inprogress`.

I count the groups that hold a certified update and let that count drive both the completion check and the displayed figure. "Every group is certified" is the same as "the certified count equals the number of groups", so the completed result does not move, including for a phase with no items and no updates, where 0 equals 0 twice. The comment explaining that case refers to `all()`, so it has to be reworded. Counting raw updates would be wrong, because repeated updates to one item would inflate the number. I append the figure to the existing localized string, which avoids needing a new string resource.

Take 3 items with certified updates on 2 of them: the row has the plain in-progress text today and will have that text followed by (2/3). If all 3 items have updates but only 1 is certified, the suffix is (1/3). The awkward case is more updated items than the checklist holds, say 4 groups against 3 items, which could read (4/3). There I keep the plain text. The same condition covers an empty checklist that still has updates, so (1/0) cannot appear.

canProceedToPhase compares the status with the completed string, and only the in-progress text changes, so which phases open should stay as it is. Tests should pin down the two suffix examples, the plain text for 4 groups against 3 items, repeated updates to one item counting once, and the unchanged completed and not-started results. The longer text probably fits the status view, but that still has to be checked on a narrow screen.

@@ -92,11 +92,14 @@
         // Completion needs a certified update in every group and one group per checklist item. For
         // example, 3 items with certified updates on only 2 give 2 groups against 3 items, so the
         // phase reads in progress. A phase with no items and no reports reads completed, since
-        // all() on no groups is true and 0 equals 0.
-        return if (updates.values.all { it.any { it.setStatus == ChecklistUpdateStatus.certified } } && updates.size == checkListItems.size){
+        // the certified, group and item counts are all 0.
+        val certifiedCount = updates.values.count { group ->
+            group.any { it.setStatus == ChecklistUpdateStatus.certified }
+        }
+        return if (certifiedCount == updates.size && updates.size == checkListItems.size){
             "${context.getString(R.string.completed_1)}"
         }else{
-            if (updates.isNotEmpty()) context.getString(R.string.inprogress) else context.getString(R.string.not_started)
+            if (updates.isNotEmpty()) getProgressText(certifiedCount, updates.size, checkListItems.size) else context.getString(R.string.not_started)
         }
     }
 
@@ -107,6 +110,13 @@
             val status = getStatus(phases[position-1]!!)
             status == context.getString(R.string.completed_1)
         }
+    }
+
+    private fun getProgressText(certified: Int, updated: Int, total: Int): String {
+        val inProgress = context.getString(R.string.inprogress)
+        // With more updated items than the checklist holds, some updates belong to items outside
+        // it, so a count out of the total would mislead and is left out.
+        return if (updated > total) inProgress else "$inProgress ($certified/$total)"
     }
 
     fun addLoadingView(){
